When the map is opened without a location and the device has no last known fix yet (cold GPS, freshly enabled location), the fragment falls back to the first branch, or to nothing when there are no branches, and stays there for good. The user is never shown where they are, even seconds later when a fix arrives. The map should keep waiting for a device fix in that case. When one arrives, it should switch to the user-centred view a fix at start-up would have given. A location the caller chooses must not be overridden, and waiting should not continue while the screen is paused.

Today, when the fragment gets no location argument, onActivityCreated sets centeredOnUser and asks getUserLocation for a location. That method only looks at last known fixes. When there are none, it clears centeredOnUser and returns the first branch, or null. The map is then drawn once for that fallback and nothing ever revisits the decision. Last known fixes are often missing right after boot or right after location is switched on. Those are exactly the moments when a user opening a "near me" map would most like to see their own position. The gap is the missing follow-up, not the fallback, which is a sensible first picture.

The fix I want is to treat the fallback as provisional. When no argument was given and getUserLocation had to fall back, the fragment remembers that it is waiting for a fix. While it is resumed, it listens to the location providers. The first fix switches it to the user-centred view. From then on it behaves exactly like a map that had a fix from the start. centeredOnUser becomes true, the main marker is azure and named "Current Location", nearby branches are added, and onInfoWindowClick suppresses directions for the user's own marker.

I detect the fallback with the flag the code already maintains. After getUserLocation returns, centeredOnUser is false only if it fell back. So waitingForUserFix is set to the negation of centeredOnUser inside the no-argument branch. A map given ARG_LOCATION never waits.

Listening follows the fragment lifecycle. onResume starts it if the fragment is still waiting, and onPause stops it. onActivityCreated runs before onResume, so the first registration happens naturally. A user who leaves and comes back while still without a fix gets listening again, because the flag stays set until a fix arrives. I ask every enabled provider from getProviders(true) through requestLocationUpdates, with zero minimum time and distance, since only the first fix matters. I skip the passive provider. It never produces a fix of its own, and registering on it can need a stronger permission than the active providers on some platform versions. I considered a single-update request, but that ties me to one provider or one looper argument. Registering a plain listener and removing it on the first callback is simpler, and it works the same on every provider.

The fix handler checks waitingForUserFix first. After removeUpdates, a stray queued callback must do nothing. It then clears the flag, stops listening, sets centeredOnUser and stores a Location built from the fix. Building that Location is the same work getUserLocation already does in its else branch. I pull it into a small helper so both paths create the identical "Current Location" object with only latitude and longitude in the address.

The native path has an ordering hazard. The map is only wired up in the global layout listener, where initMap runs before anything is drawn. If a fix arrives before that first layout pass, calling into the map would hit a GoogleMap whose info window listener is not set yet. The old listener also drew finalLoc, a copy captured in onActivityCreated. A fix that came early would be drawn and then overwritten by the stale fallback. So the layout listener now reads getLocation() at layout time instead of the captured copy, and it sets a mapReady flag right after initMap. The fix handler stores the new location either way. It draws immediately only when the web fallback is in use or the native map is ready. Otherwise the layout listener picks it up. The finalLoc local and its comment go away because nothing needs them. The handler also bails out when getView() is null, although onPause removing the listener should make that rare.

Callers add a second hazard. LocationSearchFragment builds a MapFragment with plain new MapFragment(), so it has no arguments and goes through the user-location path. It then pushes its own choices in through updateLocation: the first result, null, or a selected location. A late fix must never replace what the search screen chose. So I split the public entry point from the drawing. Public updateLocation now clears waitingForUserFix, stops listening and delegates to a private showLocation. showLocation holds the old body unchanged. Internal callers use showLocation, which does not cancel the wait. These are the layout listener, the web view setup at the end of setUpWebViewMap, and the fix handler. updateLocation keeps its name, signature and visible result for every call it gets today. The only new effect is that those calls end any pending wait, which is what the caller wants.

stopListeningForUserFix must be safe to call at any time. updateLocation may run before the fragment ever resumed, maybe even before it is attached, when locationManager is still null. It only calls removeUpdates when both the manager and the listener exist, then drops the listener. startListeningForUserFix returns early if a listener is already registered, so a duplicate onResume cannot double-register.

A worked example on the native path helps. Take a device with no last known fix and two branches, A first. Today the map centres on A with a default red marker and no branch overlay. It stays that way however long the screen is open, and tapping A's info window starts directions to A. With the new lines the first picture is the same. When the GPS provider later reports, say, latitude 52.1 and longitude 4.3, showLocation clears the map and adds an azure "Current Location" marker there. It moves the camera at zoom 13.5 and adds plain markers for A and B. Tapping the azure marker no longer offers directions to oneself, and tapping A or B still does.

Second example: a device with no fix and no branches on the web fallback. Today setUpWebViewMap ends by drawing a null location, so the error text "no location selected" is shown for good. With the new lines the same text shows first. When a fix arrives, the web view loads a query for "Current Location" at the fix's coordinates, and showMap hides the error text.

The existing weakness stays unchanged. If a branch address throws IOException while nearby branches are added, the bad-address text replaces the map. That now applies to a late fix just as it does to an early one, and I leave it alone because it is outside this task. If no provider is enabled at all, no update ever arrives and the fallback simply remains. Before this change it remained anyway. A provider enabled while the screen is resumed is not picked up until the next resume. I accept that rather than also listening to provider state changes.

Some comments become false and need mending. The file header says the location is the argument, else a last known fix, else the first branch. It must now say the branch is used until a device fix arrives. The centeredOnUser description must admit a later fix. The initMap note and the web view setup note mention updateLocation as the first draw, and now name showLocation.

A test should pin down four behaviours. A fragment with no argument and no last known fix registers for updates on resume and unregisters on pause. The first delivered fix sets centeredOnUser and draws "Current Location" at the fix's coordinates, and a second fix does nothing. A fix delivered before the layout pass is drawn by the layout listener rather than the fallback branch. An explicit updateLocation call before any fix stops listening, so a later fix leaves the caller's location on the map. A fragment created with ARG_LOCATION should never register with the location manager at all.

@@ -2,7 +2,8 @@
  * Shows one location on a map, using an embedded Google Maps child fragment when Play Services are
  * available and otherwise a WebView pointed at the Google Maps website. onActivityCreated picks
  * the location and stores it. The location is the ARG_LOCATION argument, else the device's last
- * known fix, else the first branch. updateLocation resolves its address to coordinates and then
+ * known fix, else the first branch until the device reports a fix, after which the map switches to
+ * the user's position. updateLocation resolves its address to coordinates and then
  * either draws markers on the native map or reloads the web map. On the native path the map is
  * wired up only after the first layout pass, so initMap runs before the first updateLocation.
  * showMap and showErrorText decide whether the map frame or the error text is visible.
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -92,11 +94,27 @@
     private WebView mapWebView;
     private ProgressBar progressBar;
     /**
-     * True only when no location argument was given and the device supplied a fix. It turns the
-     * main marker azure, adds nearby branch markers and suppresses directions for the user's own
-     * marker.
+     * True only when no location argument was given and the device supplied a fix, either at start
+     * or later while waiting for one. It turns the main marker azure, adds nearby branch markers and
+     * suppresses directions for the user's own marker.
      */
     private boolean centeredOnUser = false;
+
+    /**
+     * True while the map fell back to a branch (or to nothing) because the device had no fix yet,
+     * and the fragment should still switch to the user's position once a fix arrives. Any call to
+     * updateLocation from outside clears it.
+     */
+    private boolean waitingForUserFix = false;
+
+    /**
+     * True once the native map has been set up after the first layout pass; until then a fix that
+     * arrives is only stored and drawn by the layout listener.
+     */
+    private boolean mapReady = false;
+
+    private LocationManager locationManager;
+    private LocationListener userLocationListener;
 
     /**
      * The arguments are left empty, so onActivityCreated finds no ARG_LOCATION and tries to centre
@@ -131,16 +149,15 @@
         Location location = (Location) BundleChecker.getExtra(ARG_LOCATION, getArguments());
 
         // With no argument the map is flagged as user-centred; getUserLocation clears the flag
-        // again when it has to fall back to a branch.
+        // again when it has to fall back to a branch. In that case the fragment keeps waiting for
+        // a device fix, which onResume starts listening for.
         if (location == null) {
             centeredOnUser = true;
             location = getUserLocation();
+            waitingForUserFix = !centeredOnUser;
         }
 
         setLocation(location);
-
-        // Copied into a final local so the anonymous layout listener below can read it.
-        final Location finalLoc = location;
 
         if (isPlayServicesInstalled()) {
 
@@ -167,11 +184,14 @@
                     if (getView() != null) {
                          getView().getViewTreeObserver().removeGlobalOnLayoutListener(this);
                          initMap();
-
-                        // finalLoc is null when there was no argument, no device fix and no
-                        // branch; then no marker is drawn and the views keep their inflated state.
-                        if (finalLoc != null) {
-                            updateLocation(finalLoc);
+                         mapReady = true;
+
+                        // The stored location is read here rather than captured earlier, so a
+                        // device fix that arrived before layout is drawn instead of the fallback.
+                        // It is null when there was no argument, no fix and no branch; then no
+                        // marker is drawn and the views keep their inflated state.
+                        if (getLocation() != null) {
+                            showLocation(getLocation());
                         }
                     }
                 }
@@ -200,16 +220,97 @@
                 loc = locations.get(0);
             }
         } else {
-            loc = new Location();
-            loc.setName("Current Location");
-
-            Address addy = new Address();
-            addy.setLatitude(userLocation.getLatitude());
-            addy.setLongitude(userLocation.getLongitude());
-
-            loc.setAddress(addy);
+            loc = toCurrentLocation(userLocation);
         }
         return loc;
+    }
+
+    /**
+     * Wraps a device fix in a Location named "Current Location" whose address holds only the fix's
+     * coordinates.
+     */
+    private Location toCurrentLocation(android.location.Location userLocation) {
+        Location loc = new Location();
+        loc.setName("Current Location");
+
+        Address addy = new Address();
+        addy.setLatitude(userLocation.getLatitude());
+        addy.setLongitude(userLocation.getLongitude());
+
+        loc.setAddress(addy);
+        return loc;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (waitingForUserFix) {
+            startListeningForUserFix();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopListeningForUserFix();
+
+        super.onPause();
+    }
+
+    /**
+     * Asks every enabled provider except the passive one for updates. The first fix stops the
+     * listening and re-centres the map on the user, with the same azure marker and nearby branches
+     * as a map that had a fix from the start.
+     */
+    private void startListeningForUserFix() {
+        if (userLocationListener != null) { return; }
+
+        locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        userLocationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(android.location.Location fix) {
+                onUserFix(fix);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) { }
+
+            @Override
+            public void onProviderEnabled(String provider) { }
+
+            @Override
+            public void onProviderDisabled(String provider) { }
+        };
+
+        for (String provider : locationManager.getProviders(true)) {
+            if (LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                continue;
+            }
+            locationManager.requestLocationUpdates(provider, 0, 0, userLocationListener);
+        }
+    }
+
+    private void stopListeningForUserFix() {
+        if (locationManager != null && userLocationListener != null) {
+            locationManager.removeUpdates(userLocationListener);
+        }
+        userLocationListener = null;
+    }
+
+    private void onUserFix(android.location.Location fix) {
+        if (!waitingForUserFix || fix == null) { return; }
+
+        waitingForUserFix = false;
+        stopListeningForUserFix();
+
+        centeredOnUser = true;
+        setLocation(toCurrentLocation(fix));
+
+        // Before the first layout pass the native map is not set up yet; the layout listener draws
+        // the stored location then. Without a view there is nothing to draw.
+        if (getView() == null || (isPlayServicesInstalled() && !mapReady)) { return; }
+
+        showLocation(getLocation());
     }
 
     /**
@@ -261,6 +362,17 @@
      * the map.
      */
     public void updateLocation(Location location) {
+        waitingForUserFix = false;
+        stopListeningForUserFix();
+
+        showLocation(location);
+    }
+
+    /**
+     * Draws the given location without touching the wait for a device fix; used by the fragment
+     * itself for its first picture and for a fix that arrives later.
+     */
+    private void showLocation(Location location) {
         setLocation(location);
 
         // A null location shows the "no location selected" text instead of the map.
@@ -321,7 +433,7 @@
 
     /**
      * Registers this fragment for info window clicks. It is called from the layout listener just
-     * before the first updateLocation.
+     * before the first showLocation.
      */
     private void initMap() {
         GoogleMap map = getMapFragment().getMap();
@@ -383,7 +495,7 @@
 
         Log.d(TAG, mapView.getSettings().getUserAgentString());
 
-        // The base page loads first, and the updateLocation call at the end replaces it with a
+        // The base page loads first, and the showLocation call at the end replaces it with a
         // query URL. That call only reaches the WebView because setMapWebView has already run.
         mapView.loadUrl(URL_GMAPS_BASE);
         mapView.requestFocus(View.FOCUS_DOWN);
@@ -392,7 +504,7 @@
 
         setMapWebView(mapView);
 
-        updateLocation(getLocation());
+        showLocation(getLocation());
     }
 
     private void updateWebViewMapLocation(LatLng latLng) {
